When a page fails to load, the user lands on a bundled 404 page with no way to try again, and a second later the whole browsing history is wiped, so one dead link loses every page visited before it. Devices older than Android 6.0 do not even get that page. While a page loads, nothing on screen shows progress.

Show load progress under the toolbar. On a main-frame failure, on any Android version, show an in-app error message instead of the 404 page, saying when the network looks at fault, with a retry button. Back should then return to the previous page.

The failure path today does two things. After ignoring sub-resource failures, `onReceivedError` loads `file:///android_asset/404.html` into the same WebView, and then posts a `clearHistory` call with a delay of 1000 ms. The first makes the failure look like an ordinary page; the second exists only because the first has put an extra entry in the history, and going back from it would land on the failed URL again.

The cost falls on the user who has moved a few pages in. Say they open page A, follow a link to B, then a link to C that fails. Under the present lines the WebView shows the 404 page, and a second later only that entry is left, so `canGoBack()` is false and the toolbar's back button takes the `finish()` branch. A and B are gone because C did not answer. Nothing in the handler offers another attempt either.

There is a second gap in the same handler. The overload that takes a `WebResourceRequest` and a `WebResourceError` arrived with Android 6.0. Older systems call the overload with an error code and a failing URL, which the client does not override, so on those versions the app does nothing of its own when a page fails. The file has checks for Android 5.0, so I take older versions seriously here.

Progress is the quieter half of the same problem. `onProgressChanged` only calls its super method, so the number the WebView hands over is dropped. On a slow connection the user cannot tell a page that is still coming from one that is stuck, and a retry button without any sign of activity would make that worse: a tap would seem to do nothing.

My approach is to stop using a web page as the error screen. A native view covers the WebView on failure, and the WebView's own history stays as it is. The failed address then remains the current entry, with the earlier pages behind it, so there is no extra entry to clean up and the delayed `clearHistory` has no purpose any more. For the A, B, C case, back from the error goes to B. If the very first page fails there is nothing behind it, `canGoBack()` is false, and back closes the activity, which is what happens today once the history is cleared.

I considered keeping the 404 page and adding a retry link to it. That needs the page to talk back to the activity or to carry the failed address, and it still leaves the additional history entry and therefore the timer. Dropping only the timer is no better, because back would then hit the failed URL and fail again. A native view avoids both, and it can say something about the cause.

Both new views are built in code and attached to the toolbar's parent, so the change stays within this class. The error view is inserted at the toolbar's own index, which puts it behind the toolbar but in front of whatever precedes it, probably the WebView; the layout file should be checked for that order. The progress bar is added last, with a top margin equal to the toolbar's layout height. If that height is 80 px, the bar starts at 80 px and the error view has 80 px of top padding, so its content is centred in the area that remains. This is why the new step has to run after `initView` and before `initWebView`.

The error view is also marked clickable. Without that, a tap beside the button would pass through to the page underneath, and the user could trigger something they cannot see.

The toolbar needs attention because its background alpha follows scrolling. A failure at the top of a page would leave it transparent over the error view, with the back button hard to make out. So the alpha is now applied in one method: 255 while the error is shown, `mAlpha` otherwise. With `mAlpha` at 127, the toolbar goes to 255 on failure and back to 127 when the error is dismissed, unless a scroll has changed the value in between. The scroll callback goes through the same method, so a late scroll event updates `mAlpha` but cannot make the bar transparent under the error.

Retry has to respect the request headers. The opening address is loaded with `mHeaders`, and those belong to that page, not to whatever site a link leads to. When `canGoBack()` is false the user is on the first entry, so I load `mUrl` with `mHeaders` again; otherwise I call `reload()`, which repeats the current entry. Comparing the failing URL with `mUrl` looks simpler but is fragile, since the WebView may normalise an address, for example by adding a trailing slash.

The message depends on the error code. Host lookup, connect and timeout failures get "Unable to connect. Check your network and try again."; every other code gets "The page failed to load." A device without a connection normally reports a lookup failure, so it lands in the first group. I write the texts in the class because this class alone is to change; moving them to string resources would be a sensible follow-up.

For progress, a value of 40 makes the bar visible at 40, and 100 hides it. Under the present lines both values have no visible effect. One case needs care: a failed load can go on reporting progress after the error has arrived, so while the error view is up the bar stays hidden whatever the value is. Retry and back both dismiss the error before they start loading, so the bar works again for the new attempt.

On Android 6.0 and later, the super call in the newer overload forwards main-frame failures to the older one. The older override therefore acts only below that version, which keeps a single failure from being handled twice. One cosmetic limit remains: once the error is dismissed, the WebView's own failure page may show briefly until the new content paints. I accept that over keeping the cover up until some later callback, which could leave it stuck if that callback never comes.

Tests should pin down the history first: after two good pages and a failed third, back shows the second page and the activity stays open, also when more than a second has passed. Next, a failure of the first page followed by retry must request `mUrl` with the headers, and a failed sub-resource must not bring up the error view. A timeout and an unknown code should give their two different texts. Finally, the toolbar should be opaque during an error and return to the scroll-based alpha afterwards, and a progress value of 40 that arrives while the error is shown must leave the bar hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page from the "url" intent extra under a toolbar that starts fully transparent and
  * becomes opaque as the page scrolls down. onCreate runs its init steps in a fixed order: read the
- * intent, fetch the request headers and status bar height, size the toolbar, configure and load
- * the WebView, then attach listeners. The page loads with the headers from RequestHelper, and a
- * failed main-frame load is replaced by a bundled 404 page. The toolbar's back button walks
- * WebView history before closing the activity.
+ * intent, fetch the request headers and status bar height, size the toolbar, add the progress bar
+ * and error view, configure and load the WebView, then attach listeners. The page loads with the
+ * headers from RequestHelper, and a failed main-frame load is covered by an error view with a
+ * retry button. The toolbar's back button walks WebView history before closing the activity.
  */
 package com.syviria.dreambook.activity;
 
@@ -13,8 +13,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -22,7 +24,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,20 +57,31 @@
      */
     private int offset;
     /**
-     * Toolbar background alpha, from 0 (transparent) to 255 (opaque).
+     * Toolbar background alpha for the scroll position, from 0 (transparent) to 255 (opaque). While
+     * the error view is shown the toolbar is opaque whatever this value is.
      */
     private int mAlpha;
+    /**
+     * Thin bar just below the toolbar, visible while a page is loading.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Covers the page, but not the toolbar, after a failed main-frame load.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.content_background_gray));
         setContentView(R.layout.activity_immersion_webview_layout);
-        // The order matters: initView needs mStatusBarHeight from initData, and initWebView needs
-        // mUrl and mHeaders.
+        // The order matters: initView needs mStatusBarHeight from initData, initLoadViews needs the
+        // toolbar height set by initView, and initWebView needs mUrl, mHeaders and the load views.
         initIntent();
         initData();
         initView();
+        initLoadViews();
         initWebView();
         initListener();
     }
@@ -110,6 +126,100 @@
         //actionBar重置
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbarTitle.setText(mTitle);
+    }
+
+    /**
+     * Adds the error view and the progress bar to the toolbar's parent. The error view goes behind
+     * the toolbar, so the back button stays usable; the progress bar goes on top, just below the
+     * toolbar.
+     */
+    private void initLoadViews() {
+        ViewGroup parent = (ViewGroup) mToolbar.getParent();
+        int toolbarBottom = mToolbar.getLayoutParams().height;
+
+        mErrorMessage = new TextView(this);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundResource(R.drawable.content_background_gray);
+        mErrorView.setPadding(0, toolbarBottom, 0, 0);
+        // Clickable, so that touches do not fall through to the page behind it.
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.addView(mErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(mErrorView, parent.indexOfChild(mToolbar), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        // 3 dp high.
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        barParams.topMargin = toolbarBottom;
+        parent.addView(mProgressBar, barParams);
+    }
+
+    private boolean isErrorShown() {
+        return mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoadError(int errorCode) {
+        mErrorMessage.setText(getErrorMessage(errorCode));
+        mErrorView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        updateToolbarAlpha();
+    }
+
+    private void hideLoadError() {
+        mErrorView.setVisibility(View.GONE);
+        updateToolbarAlpha();
+    }
+
+    /**
+     * @param errorCode one of the WebViewClient.ERROR_* codes
+     */
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Unable to connect. Check your network and try again.";
+            default:
+                return "The page failed to load.";
+        }
+    }
+
+    private void retryLoad() {
+        hideLoadError();
+        if (mWebView.canGoBack()) {
+            mWebView.reload();
+        } else {
+            // The first page is the one that was opened with the request headers.
+            mWebView.loadUrl(mUrl, mHeaders);
+        }
+    }
+
+    /**
+     * The toolbar follows the scroll position, except over the error view, where it is opaque so
+     * that the back button can be seen.
+     */
+    private void updateToolbarAlpha() {
+        mToolbar.getBackground().mutate().setAlpha(isErrorShown() ? 255 : mAlpha);
     }
 
     //webView 配置
@@ -206,20 +316,29 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Failures of sub-resources, such as a missing image, are ignored; only a main-frame
-            // failure replaces the page.
+            // failure covers the page. The failed URL stays the current history entry, so back
+            // from the error view returns to the page before it.
             if (!request.isForMainFrame()) {
                 return;
             }
-            mWebView.loadUrl("file:///android_asset/404.html");
-            // Clearing history 1000 ms later leaves only the current entry, so back from the error
-            // page closes the activity instead of returning to the failed URL.
-            mWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.clearHistory();
-                }
-            }, 1000);
-
+            showLoadError(error.getErrorCode());
+        }
+
+        /**
+         * onReceivedError: Android 6.0以下的处理。
+         *
+         * @param view        View
+         * @param errorCode   int
+         * @param description String
+         * @param failingUrl  String
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From 6.0 the method above handles the failure, and its super call also ends up here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(errorCode);
+            }
         }
 
     }
@@ -229,6 +348,14 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // A failed load can still report progress, which must not bring the bar back over the
+            // error view.
+            if (isErrorShown() || newProgress >= 100) {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -239,6 +366,7 @@
             public void onClick(View v) {
                 // Back walks web history first and closes the activity only when there is none.
                 if (mWebView.canGoBack()) {
+                    hideLoadError();
                     mWebView.goBack();
                 } else {
                     finish();
@@ -263,7 +391,7 @@
                 if (mAlpha < 0) {
                     mAlpha = 0;
                 }
-                mToolbar.getBackground().mutate().setAlpha(mAlpha);
+                updateToolbarAlpha();
             }
         });
 
